The RK410 firmware upgrade is five separate calls: requestUpgrade, startPackage, transmitFrameData once per frame, endPackage and checkUpgradeFileMD5. The service leaves their order to every caller. A caller who subscribes them together, or moves on before a step has answered, sends requests the device is not ready for. One failed frame does not stop the rest. Callers should be able to start a whole upgrade, and a run of frames, as single Observables that keep protocol order and stop at the first error. Retrying such a run should not reuse the keys of an earlier attempt.

Each command method here follows one pattern. It takes a key from newKey(bleAddr) right away. Then it returns Observable.just(bleAddr) flat-mapped into an on-subscribe object, with a doOnUnsubscribe action that hands the key to cancelRequest. The five upgrade methods, requestUpgrade, startPackage, transmitFrameData, endPackage and checkUpgradeFileMD5, have the same shape. The comment on requestUpgrade says so plainly: nothing orders these steps, and that is left to the caller.

That is the gap. An upgrade only makes sense as a sequence. The device has to accept the request, then the start package, then every frame, then the end package, and only then the MD5 check. Today every caller has to rebuild that order, with its own error handling between steps. A caller who merges the Observables, or subscribes the next frame from an onNext instead of an onCompleted, puts requests on the queue before the previous answer has arrived. Nothing in this class prevents that. The same applies to the frames: sending a firmware image means calling transmitFrameData once per array and chaining the results by hand.

There is a second, smaller problem in the same pattern. The key is taken at call time, so every subscription to one returned Observable shares it. A caller who retries a failed upgrade step by resubscribing the same Observable reuses the old key. When the earlier subscription is cleaned up, cancelRequest receives a key that the new attempt is also using. A composite that builds its steps late avoids this without touching the thirty-odd existing methods.

I add two public methods next to the upgrade steps. transmitFrames takes the address and a List of byte arrays. It sends them in order through Observable.from(frames).concatMap, and each element goes to the existing transmitFrameData. upgradeFirmware takes the address plus the five payloads that the step methods already accept: UpgradeFirmware, UpgradeStartPackage, the frame list, UpgradeEndPackage and UpgradeFirmwareCheck. It joins the steps with Observable.concat. concat subscribes the next source only after the previous one completes, so at most one upgrade request per call is ever outstanding. It stops at the first error. This is exactly the order the device needs, and it rests only on RxJava operators the class's library already provides.

For requestUpgrade, startPackage, endPackage and checkUpgradeFileMD5, I wrap each call in Observable.defer with an anonymous Func0. The existing methods call newKey as soon as they run. If I called all four directly in upgradeFirmware, four keys would be taken when upgradeFirmware is called, and a second subscription would share them. With defer, each step method runs only when concat reaches that step. Its key is therefore taken then, and each subscription to the upgrade Observable gets fresh keys. The frame step does not need defer. transmitFrames only builds Observable.from over the list, and transmitFrameData, with its newKey, runs inside the concatMap function, which fires only once the frames Observable is subscribed. The rest of the class uses no lambdas, so I write anonymous Func0 and Func1 classes and mark the captured parameters final. That keeps the class's style and its language level.

I also considered moving key creation into a defer inside every command method. That would fix key sharing everywhere, but it changes every method in the class and what each one does at call time. The existing Func and Action helpers call the _lambda$ methods with a key they already hold, and I want them untouched. The composites get late keys without any of that churn. The single-step methods keep their current behaviour, and their comments stay true.

The raw Observable type runs through the whole class, so the new code has to fit it. The step methods return raw Observable. Inside each Func0, declared as returning Observable<Object>, that return is an unchecked conversion, which the compiler accepts the same way it accepts the raw flatMap calls already here. Observable.concat with five Observable<Object> arguments and concatMap with a Func1<byte[], Observable<Object>> both infer Object. The public methods return raw Observable like their neighbours. The only new imports are java.util.List, rx.functions.Func0 and rx.functions.Func1.

Errors and cancellation reuse the existing paths. If a step fails, concat passes the error on and never subscribes the remaining sources. Their step methods are never called, so no key is taken and no request is built for them. The step that was running is unsubscribed on the usual path. That probably triggers its doOnUnsubscribe action, and cancelRequest then decides whether anything is still pending for its key. If the caller unsubscribes from upgradeFirmware halfway, only the current step is live, so exactly one cancelRequest runs, for the current key.

Here is a concrete case: an upgrade with three frames, where the second frame fails. Today the caller builds seven Observables at once, taking seven keys immediately. If those Observables are merged, all seven requests may go out before any answer. If they are concatenated by hand without the failure being checked, the third frame, the end package and the check still follow. Under upgradeFirmware, subscribing sends requestUpgrade first, then startPackage once that completes, then frame one, then frame two. When frame two errors, the sequence ends. Only four keys were ever taken, and the third frame, endPackage and checkUpgradeFileMD5 are never built. A retry by resubscribing starts again from requestUpgrade with new keys.

An empty frame list is legal: Observable.from completes at once, and the sequence moves straight to endPackage. Whether the device accepts that is the device's concern, and the single-step methods do not check it either. The list is read when the frame step is subscribed, not when upgradeFirmware is called. A caller who changes the list in between sends the changed contents. Neither the list nor the arrays are copied, which matches how transmitFrameData already passes the caller's array along. I write that into the comments.

upgradeFirmware emits every response from every step, in step order, and completes after the check completes. I do not filter or map the results, since their element types are not expressed here. A caller who only wants the final check result can take the last item. A caller tracking progress can count the items from the frame step.

Several comments need to match. The file header says every command method takes a key and builds a chain; I add that the upgrade also has composite methods that call those commands as each step is reached. The requestUpgrade comment no longer leaves ordering to the caller alone; it now points to upgradeFirmware. The transmitFrameData and checkUpgradeFileMD5 comments mention their place in the new methods. The new methods are not added to Rk410ApiService, so they carry no @Override. Adding them to the interface would force changes on every implementation, so that is a separate step. A client that probably holds the interface type needs that step before it can reach them.

A test should use a RequestQueue stub that records requests. It should check that upgradeFirmware with three frames issues seven requests, in order, each only after the previous one completes. It should check that an error on frame two stops further requests and cancels the second frame's key. It should check that resubscribing takes new keys, and that an empty list goes straight to endPackage. For transmitFrames alone, it should check that frames are sent in list order, one at a time.

@@ -5,7 +5,9 @@
  * this service, the key and any command argument, and a doOnUnsubscribe action built from this
  * service and the key. Beside each command sit two package-private methods. One creates an
  * Observable from a new on-subscribe object given this service, the address, the argument if any,
- * and the key; the other hands the key to cancelRequest.
+ * and the key; the other hands the key to cancelRequest. The firmware upgrade also has composite
+ * methods that run its steps in order by calling the command methods above as each step is
+ * reached, so every step still gets its own key and its own cancel action.
  */
 package com.garvatec.ble.toolbox.protocol;
 
@@ -23,7 +25,11 @@
 import com.garvatec.ble.toolbox.protocol.model.UpgradeFirmwareCheck;
 import com.garvatec.ble.toolbox.protocol.model.UpgradeStartPackage;
 
+import java.util.List;
+
 import rx.Observable;
+import rx.functions.Func0;
+import rx.functions.Func1;
 
 /**
  * RK410 蓝牙接口实现. Each call gets its own key; its request is built
@@ -509,9 +515,10 @@
     }
 
     /**
-     * Each upgrade step gets its own key and Observable; nothing here orders requestUpgrade,
-     * startPackage, transmitFrameData, endPackage and checkUpgradeFileMD5, so that is left to the
-     * caller.
+     * Each upgrade step gets its own key and Observable. Called one by one, nothing orders
+     * requestUpgrade, startPackage, transmitFrameData, endPackage and checkUpgradeFileMD5, so that
+     * is left to the caller; upgradeFirmware runs all of them in that order, starting each step
+     * only after the previous one completes.
      */
     @Override
     public Observable requestUpgrade(String bleAddr, UpgradeFirmware upgradeHeader) {
@@ -546,7 +553,8 @@
 
     /**
      * The caller's byte array is passed along itself; no copy is made in this class before
-     * Rk410UpgradeDataOnSubscribe receives it.
+     * Rk410UpgradeDataOnSubscribe receives it. transmitFrames sends a list of such arrays one
+     * after another in the same way.
      */
     @Override
     public Observable transmitFrameData(String bleAddr, byte[] bytes) {
@@ -563,6 +571,22 @@
     }
 
     /**
+     * Sends frames in list order through transmitFrameData. A frame's request is built, and takes
+     * its key, only after the previous frame's Observable completes, so at most one frame is in
+     * flight; an error stops the remaining frames. The list is read when the returned Observable
+     * is subscribed, each subscription sends it again with fresh keys, and an empty list completes
+     * without sending anything. Neither the list nor the arrays are copied.
+     */
+    public Observable transmitFrames(final String bleAddr, List<byte[]> frames) {
+        return Observable.from(frames).concatMap(new Func1<byte[], Observable<Object>>() {
+            @Override
+            public Observable<Object> call(byte[] frame) {
+                return transmitFrameData(bleAddr, frame);
+            }
+        });
+    }
+
+    /**
      * Carries the UpgradeEndPackage to UpgradeEndOnSubscribe.
      */
     @Override
@@ -581,7 +605,8 @@
 
     /**
      * Carries the UpgradeFirmwareCheck to UpgradeFirmwareCheckOnSubscribe; the check runs only
-     * once the Observable is subscribed.
+     * once the Observable is subscribed. Inside upgradeFirmware it is the last step and is
+     * subscribed only after endPackage completes.
      */
     @Override
     public Observable checkUpgradeFileMD5(String bleAddr, UpgradeFirmwareCheck upgradeFirmware) {
@@ -598,6 +623,53 @@
     }
 
     /**
+     * Runs a whole firmware upgrade on one device in protocol order: requestUpgrade, startPackage,
+     * every frame of frames through transmitFrames, endPackage and finally checkUpgradeFileMD5.
+     * The responses of all steps are emitted in that order, and the returned Observable completes
+     * after the check completes.
+     * <p>
+     * A step is built, and takes its key, only when the previous step has completed, so no two
+     * upgrade requests from this sequence are ever pending at the same time. An error from any
+     * step ends the whole sequence: the running step is unsubscribed, which cancels its key as
+     * usual, and the later steps are never built or sent.
+     * <p>
+     * Nothing is built at call time. Each subscription to the returned Observable starts again
+     * from requestUpgrade with fresh keys, so a retry never shares a key with an earlier attempt.
+     * The parameters and the frame arrays are passed along as given, without copies.
+     */
+    public Observable upgradeFirmware(final String bleAddr, final UpgradeFirmware upgradeHeader,
+            final UpgradeStartPackage startPackage, List<byte[]> frames,
+            final UpgradeEndPackage endPackage, final UpgradeFirmwareCheck upgradeFirmware) {
+        Observable<Object> request = Observable.defer(new Func0<Observable<Object>>() {
+            @Override
+            public Observable<Object> call() {
+                return requestUpgrade(bleAddr, upgradeHeader);
+            }
+        });
+        Observable<Object> start = Observable.defer(new Func0<Observable<Object>>() {
+            @Override
+            public Observable<Object> call() {
+                return startPackage(bleAddr, startPackage);
+            }
+        });
+        // transmitFrames takes no key until it is subscribed, so it needs no defer of its own.
+        Observable<Object> data = transmitFrames(bleAddr, frames);
+        Observable<Object> end = Observable.defer(new Func0<Observable<Object>>() {
+            @Override
+            public Observable<Object> call() {
+                return endPackage(bleAddr, endPackage);
+            }
+        });
+        Observable<Object> check = Observable.defer(new Func0<Observable<Object>>() {
+            @Override
+            public Observable<Object> call() {
+                return checkUpgradeFileMD5(bleAddr, upgradeFirmware);
+            }
+        });
+        return Observable.concat(request, start, data, end, check);
+    }
+
+    /**
      * Takes no argument beyond the address; the request is built by WriteParamOnSubscribe.
      */
     @Override
